In the DirectorySearchArgs standard-scheme reader, every known field id repeats the same pattern: check the wire type, read on a match, otherwise skip the payload. That is six copies of the same else branch. Adding or changing a field means copying it again, and it is easy to forget the skip. I want the check-or-skip rule written once. Decoding behaviour must stay exactly as it is today.

The read loop in the typed `read` overload switches on `schemeField.id`. In each of the six cases it tests `schemeField.type` against a literal: 11 for the string fields keyword, search_id and language_tag, 12 for the coordinates struct, and 8 for the index and count i32 fields. On a match it reads the value and sets the corresponding isSet flag. On a mismatch it calls `TProtocolUtil.skip(iprot, schemeField.type)`. The mismatch branch is identical in all six cases, character for character, and only the expected type and the body of the match branch differ. This is the awkwardness: the rule "a known id with the wrong type is skipped, not rejected" is restated six times. A seventh field added by hand could easily lose its skip. That would leave the payload unread and desynchronise the protocol.

I want one small private static helper that takes the protocol, the field header and the expected type. It returns true when the types match. Otherwise it skips the payload and returns false. Each case then collapses to a single `if` around its read-and-set lines followed by `break`. I considered going further and passing the read-and-set step in as a lambda, so each case would be a single call. The six bodies assign different fields with different reader calls, though, and the coordinates case has to allocate a fresh LatLong first. Lambdas would hide those differences rather than remove duplication. Only the mismatch path is truly identical, so that is the only part worth factoring out.

I keep the expected type as an `int` parameter so the existing literals 11, 12 and 8 can be passed without casting. The comparison with the `byte` field type widens safely, since all of these values are small and positive. I keep the literals rather than switching to named type constants, because that would pull in an import and touch lines unrelated to the duplication. The `default` branch keeps its own unconditional skip, because there is no expected type for an unknown id. `readFieldEnd` still runs after the switch for every field, and the presence checks at the stop field are untouched. The comment above the switch about unexpected types being skipped stays true, since the helper does exactly that. The helper does not touch the write side.

Behaviour has to stay the same, and a test should pin down the mismatch path. Take a struct whose field id 3 arrives with type 11 and the string "abc". Today the case 3 test `schemeField.type == 8` fails, the string is skipped, and index stays unset. At the stop field the reader throws "Required field 'index' was not found in serialized data!". With the helper, `hasType(iprot, schemeField, 8)` sees 11, skips the string and returns false, so the same exception follows.

A well-typed field id 1 of type 11 carrying "pizza" sets keyword to "pizza" and its isSet flag, both before and after. A test should cover both a matching and a mismatching type for a string field, the struct field and an i32 field. It should also check that fields following a skipped one still decode correctly.

@@ -61,54 +61,42 @@
             // stays absent and may fail the checks at the stop field.
             switch (schemeField.id) {
                 case 1:
-                    if (schemeField.type == 11) {
+                    if (hasType(iprot, schemeField, 11)) {
                         struct.keyword = iprot.readString();
                         struct.setKeywordIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2:
-                    if (schemeField.type == 12) {
+                    if (hasType(iprot, schemeField, 12)) {
                         // A fresh LatLong is created before reading, so any earlier coordinates on
                         // the struct are replaced rather than merged.
                         struct.coordinates = new LatLong();
                         struct.coordinates.read(iprot);
                         struct.setCoordinatesIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 3:
-                    if (schemeField.type == 8) {
+                    if (hasType(iprot, schemeField, 8)) {
                         struct.index = iprot.readI32();
                         struct.setIndexIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 4:
-                    if (schemeField.type == 8) {
+                    if (hasType(iprot, schemeField, 8)) {
                         struct.count = iprot.readI32();
                         struct.setCountIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 5:
-                    if (schemeField.type == 11) {
+                    if (hasType(iprot, schemeField, 11)) {
                         struct.searchId = iprot.readString();
                         struct.setSearchIdIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 6:
-                    if (schemeField.type == 11) {
+                    if (hasType(iprot, schemeField, 11)) {
                         struct.languageTag = iprot.readString();
                         struct.setLanguageTagIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 // Unknown ids are skipped along with their whole payload, so extra fields from the
@@ -120,6 +108,19 @@
             // Called for every field, including skipped ones, to pair with readFieldBegin.
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Returns true when the field carries the expected wire type. Otherwise the field's payload is
+     * skipped and false is returned, so a known id with an unexpected type is dropped, not rejected.
+     */
+    private static boolean hasType(TProtocol iprot, TField field, int expectedType) throws TException {
+        if (field.type == expectedType) {
+            return true;
+        }
+
+        TProtocolUtil.skip(iprot, field.type);
+        return false;
     }
 
     public void write(TProtocol oprot, DirectorySearchArgs struct) throws TException {
